Saving a download to a file gives the caller no news until the whole body has been copied. A screen cannot show how far a large download has got. Callers should be able to follow progress by seeing how many bytes have been written and how many are expected. Existing two-argument calls must behave exactly as today.

getGETSaveIntoFile reads the entity in chunks of up to maxlength (10000) bytes. It writes and flushes each chunk to the caller's FileOutputStream, then takes len off length until length reaches zero or read reports end of stream. The caller passes in a stream and gets back true. Nothing happens in between that it can observe. The method already knows everything a progress display needs: the bytes written per chunk and the Content-Length. None of it is exposed.

I plan to add a small nested callback interface with a single onProgress(written, total) method, and a three-argument getGETSaveIntoFile that accepts it. The two-argument form becomes a one-line delegation that passes null, so the test and any other caller of that signature keep the same result, the same file contents and the same closing of foutput. I prefer calling back once per written chunk over returning a byte count at the end, because a count at the end is exactly what the caller can already work out from the file. I also avoid a wrapper around FileOutputStream, because the total comes from the entity, which only this method sees.

total is captured from entity.getContentLength() before the loop starts decreasing length, so the listener sees the original value. That value is -1 when the length is unknown, and the interface's doc says so. written is counted separately and not derived from length, because length drifts below -1 in the unknown case. A null listener skips the call. An empty body with Content-Length 0 never enters the loop, so no progress is reported and the method still returns true. If the listener throws, the exception escapes in the same way a failed write does today, before the streams are closed.

Take a Content-Length of 25000 with full reads. Today the method writes the file and returns true silently. With a listener, the listener gets (10000, 25000), (20000, 25000) and (25000, 25000), and the method then returns true. Take a 4-byte body with no length, read in one go. The listener gets (4, -1) and then read returns -1. A test should pin down both sequences and the null-listener path.

@@ -158,10 +158,26 @@
 	}
 
 	/**
+	 * Receives progress while getGETSaveIntoFile copies a body. written counts the bytes saved so
+	 * far, and total is the Content-Length, or -1 when the length is unknown.
+	 */
+	public interface DownloadProgressListener {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Same as the three-argument form, without progress reports.
+	 */
+	public static boolean getGETSaveIntoFile(String str_url,FileOutputStream foutput ) throws Exception  {
+		return getGETSaveIntoFile(str_url, foutput, null);
+	}
+
+	/**
 	 * Copies Content-Length bytes or, when the length is unknown (-1), up to the end of the
-	 * stream. An empty body writes nothing and returns true.
-	 */
-	public static boolean getGETSaveIntoFile(String str_url,FileOutputStream foutput ) throws Exception  {
+	 * stream. An empty body writes nothing and returns true. A non-null listener is told after
+	 * each chunk is written.
+	 */
+	public static boolean getGETSaveIntoFile(String str_url,FileOutputStream foutput, DownloadProgressListener listener ) throws Exception  {
 		Log.d(TAG,"getGETSaveIntoFile "+encodeURL(str_url));
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet method = new HttpGet(encodeURL(str_url));
@@ -169,6 +185,8 @@
 		HttpEntity entity = resb.getEntity();
 		InputStream instream =entity.getContent();
 		long length = entity.getContentLength();
+		long total = length;
+		long written = 0;
 
 		int len;
 		int maxlength=10000;
@@ -185,6 +203,10 @@
 				foutput.write(larray, 0, len);
 				foutput.flush();
 				length=length-len;
+				written+=len;
+				if (listener != null){
+					listener.onProgress(written, total);
+				}
 			} while(length!=0);
 		}
 		// The caller's FileOutputStream is closed here too, so it cannot be written to after this
